Download reports can carry only one piece of information about the thing being downloaded: its tid. An item that knows more, such as its size or category, has no way to get that into the report, so slow or failing downloads are hard to break down by anything else. Let the item handed to the tracker optionally supply further named values, and include them when a download ends, whether it succeeds or fails. The tid must keep its present meaning and win over a supplied value of the same name. Items that offer nothing extra must be reported exactly as today.

Both closing callbacks do the same small job before they call functionEnd. They create an empty HashMap, check whether mExtraObject implements GetTidListener, and if so put the result of getTid under KEY_TID. Nothing else ever enters that map. The extra object is typed as plain Object and is consulted through that single interface, so whatever else it knows about the download is lost at this point.

That is the gap I want to close. A report that says a download failed, with a message and a tid, lets someone look up one item, but it does not let them group failures by a property of the item unless they join against other data. The object holding those properties is already in hand when the report is built. What is missing is an agreed way to ask it for them.

The file already suggests the shape of the answer: an optional interface nested in the tracker, detected with instanceof. I follow that pattern with a second interface, GetReportDataListener, whose one method returns a map of names to values. Adding a method to GetTidListener instead would be wrong, because MusicInfo, PasterItemBean and TopicModel all implement it and would stop compiling. A further constructor parameter would also work, but it would push the job onto FileFetcher, which constructs the tracker with a track or trackInfo and has no reason to know which properties of them are worth reporting. Keeping the two interfaces independent also means that an object may implement either one, both or neither.

Since the map is assembled identically for success and failure, I move that into one private method, buildReportData, and let both callbacks use it. Writing the new lookup twice would invite the two reports to drift apart, and the whole point is that a failed download can be compared with a successful one on the same values. The rest of each callback stays as it is: the fetch type check still comes first, and a failure still carries error code 0 with the caller's message.

The order inside that method matters. The supplied values go in first and the tid goes in last, so a supplied entry that happens to be called "tid" cannot replace the one from getTid. Anyone reading the reports already relies on that key meaning one thing, and a careless map should not be able to change it. If the object does not implement GetTidListener but supplies its own "tid" entry, that entry goes through, which seems reasonable because there is nothing for it to conflict with.

Take an extra object whose getTid returns "123" and which also knows a size of 2048. Today the map given to functionEnd is just tid=123, on success and on failure alike. If the object implements the new interface and returns size=2048, the map holds size=2048 and tid=123. If it returns size=2048 and tid=9, the map still holds size=2048 and tid=123. An object that implements only GetTidListener yields tid=123 as before, and one that implements neither interface still yields an empty map.

There are a few edge cases. An object may have nothing to say on a given occasion, so a null result is treated as no extra values, because putAll on null would otherwise throw in the middle of closing the report. The values are copied into a fresh HashMap, so adding the tid never writes into a map the object owns and perhaps keeps. The object is asked when the download ends, just as getTid is today, so a value that only becomes known during the download can still be included. A null tid is still stored under its key, which is what the present put does.

Two comments need attention. The header says that the closing callbacks attach a tid, which would be only half the story, so it should mention the further values. The remark in onSuccess that the map stays empty without GetTidListener would become false, so it goes away, and the rule about precedence is explained where the map is now built. The new interface also needs to state that null is allowed and that the tid takes precedence, since implementers will look there first.

A test should pin down the map that reaches functionEnd for both outcomes: an object with only a tid, one with only extra values, one with both including a clashing "tid" entry, one returning null, and a plain object that yields an empty map. It should also check that the supplied map is unchanged afterwards. What the reporting side does with keys it has not met before is outside this class and still has to be checked before any item starts supplying them; until one does, every report keeps its present content.

@@ -1,8 +1,8 @@
 /*
  * Times a file download as a TixelMission function named "download" plus the fetcher's fetch type.
- * onStart opens it, and onSuccess or onFailure closes it, both attaching a tid when the extra
- * object can supply one. Each callback reads the fetch type anew and does nothing when it is null
- * or empty.
+ * onStart opens it, and onSuccess or onFailure closes it, both attaching a tid and any further
+ * report data when the extra object can supply them. Each callback reads the fetch type anew and
+ * does nothing when it is null or empty.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -51,13 +51,7 @@
     public void onSuccess() {
         String fetchType = mFileFetcher.getFetchType();
         if (!TextUtils.isEmpty(fetchType)) {
-            Map<String, Object> datas = new HashMap<>();
-            // The tid is added only when the extra object implements GetTidListener; otherwise the
-            // data map stays empty.
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                datas.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
-            }
-            mTixelMission.functionEnd(PREFIX + fetchType, datas);
+            mTixelMission.functionEnd(PREFIX + fetchType, buildReportData());
         }
     }
 
@@ -65,14 +59,30 @@
     public void onFailure(String msg) {
         String fetchType = mFileFetcher.getFetchType();
         if (!TextUtils.isEmpty(fetchType)) {
-            Map<String, Object> datas = new HashMap<>();
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                datas.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
-            }
+            Map<String, Object> datas = buildReportData();
             // Failures always carry error code 0 together with the caller's message.
             TixelMission.Error error = new TixelMission.Error(0, msg);
             mTixelMission.functionEnd(PREFIX + mFileFetcher.getFetchType(), false, error, datas);
         }
+    }
+
+    /**
+     * Builds the data attached when the download ends, for success and failure alike. The extra
+     * object is asked at that moment, so values it learns during the download are included.
+     */
+    private Map<String, Object> buildReportData() {
+        Map<String, Object> datas = new HashMap<>();
+        if (mExtraObject instanceof GetReportDataListener) {
+            Map<String, Object> reportData = ((GetReportDataListener) mExtraObject).getReportData();
+            if (reportData != null) {
+                datas.putAll(reportData);
+            }
+        }
+        // The tid goes in last, so a supplied entry with the same key cannot replace it.
+        if (mExtraObject instanceof GetTidListener) {
+            datas.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
+        }
+        return datas;
     }
 
     /**
@@ -82,4 +92,16 @@
     public interface GetTidListener {
         String getTid();
     }
+
+    /**
+     * Lets the extra object passed to the constructor supply further named values for the success
+     * and failure reports. It is independent of GetTidListener; an object may implement both, and
+     * the tid from GetTidListener then wins over an entry stored under KEY_TID.
+     */
+    public interface GetReportDataListener {
+        /**
+         * Returns the values to report, or null when there are none. The map is only read.
+         */
+        Map<String, Object> getReportData();
+    }
 }
